The order total on the confirmation screen is worked out in four separate places, and they disagree. If the coupon list arrives after the buyer has switched to express delivery, the total drops the carriage. When the product list loads, the delivery mode is ignored. A coupon worth more than the goods shows a negative amount. A coupon whose value is not a number crashes the screen. Totals appear as raw floats such as "￥95.0".

The total should always follow the same rule, never go below zero, and show two decimals. A malformed coupon value should not crash the screen.

The payable amount in shoppingSpend depends on three fields: money (the product total), fare_money (carriage) and coupon_money (the current coupon's value). It also depends on send_type, where "1" is the kd option and "2" is zt. Today four places write the label, and each does its own arithmetic. getList writes item.getTotal_price() directly. getCoupon writes money minus the coupon. The coupon branch of onActivityResult checks send_type and adds fare_money only for "1". The two handler cases each compute their own expression. Only the last two follow the rule the class comment states.

This causes real wrong totals. Suppose the buyer taps kd while the coupon request is still in flight. The handler shows money plus fare minus coupon_money, and coupon_money is still 0. When getCoupon returns, it overwrites the label with money minus the coupon and drops the carriage. With money 100, carriage 10 and a first coupon of "5", the screen ends on "￥95.0" in kd mode, although the correct total is 105. getList has the same problem when kd was chosen before the product list arrived: it shows the bare product total.

None of the paths stops at zero. A coupon worth 120 on goods worth 100 in zt mode shows "￥-20.0". The display is also float string concatenation, so it prints one decimal ("￥95.0") or whatever digits binary float arithmetic leaves behind, never a normal price with cents. fareTv has the same format issue, because it concatenates the raw Float from the response.

The last problem is robustness. Both coupon paths call Float.parseFloat on Coupon.getMoney(). A null or non-numeric value from the server, or from the coupon picker, throws inside the response callback or inside onActivityResult. Either way the confirmation screen crashes over a single bad coupon.

The obvious local fix is to add "+fare_money when send_type is 1" to getCoupon and getList and leave the rest alone. That is exactly how the code got into this state: each path fixes its own copy of the formula. I would rather have one method that computes the amount from the current fields and one that writes it to the label. Every place that changes an input then calls that method and does no arithmetic of its own. Then a late coupon response, a late product response and a mode switch all converge on the same number, whatever order they happen in.

For the arithmetic I use BigDecimal, not float. The fields stay float, because the rest of the activity treats them that way, and money is still sent to the coupon endpoint as ""+money, which I do not want to change. Each float is converted through Float.toString, so a value like 19.9f enters as 19.9 rather than its binary expansion. Adding, subtracting, clamping at zero and rounding half up to two decimals then gives an exact cents value. A NaN or infinite float cannot be turned into a BigDecimal this way, so the conversion treats those as zero. The formatter prefixes "￥" and prints the plain string with two decimals. It also formats fareTv, so carriage and total look alike.

The calculation is package-private rather than private so a same-package test can check the numbers directly, without reading label text. Its rule is the one the comments already describe. Start from money. Add fare_money only when send_type is "1". Subtract coupon_money in both modes. Clamp at zero.

Coupon handling also moves into one helper, used both for the preselected first coupon in getCoupon and for the coupon picked in onActivityResult. It sets the coupon label and coupons_id exactly as both paths do today, stores the parsed value in coupon_money, and refreshes the total. Parsing goes through a small method that trims the string and returns 0 for null, non-numeric, NaN, infinite or negative values. A negative coupon should never raise the price. A malformed coupon therefore still gets selected and its id is still sent. The screen just shows no discount for it, instead of crashing. The server prices the order from coupon_id anyway, so the request sent on submit does not change.

In getList, the carriage branch now stores fare_money first and then formats fareTv from it. When there is no carriage key, the label keeps its layout text and fare_money stays 0, as the existing comment says. The direct write of item.getTotal_price() becomes a refresh. This matters when coupon_money is still 0 and send_type is "2", the default: the figure is the same as before and only the format changes. If kd was already chosen, the carriage is now included. The handler cases keep their styling, visibility and send_type assignments. Only their arithmetic lines become refreshes, which happen after send_type is set, so the new mode is what counts.

Worked through with values: money 100, fare 10, coupon "5". In zt mode the screen shows "￥95.0" today and "￥95.00" afterwards. In kd mode the picker path shows "￥105.0" today and "￥105.00" afterwards. The late-coupon race shows "￥95.0" today and "￥105.00" afterwards. A coupon of "120" with money 100 in zt mode goes from "￥-20.0" to "￥0.00". A coupon whose money is "abc" crashes today; afterwards its name is shown, coupons_id is set and the total stays "￥100.00".

There are edge cases to keep in mind. If the product list fails, money stays 0 and a mode switch shows "￥0.00" instead of "￥0.0", or "￥-5.0" if a coupon somehow existed; zero is the honest floor there. Clamping affects only the display. coupon_money keeps the coupon's full value, so switching to kd with enough carriage can bring a positive amount back correctly. The item rows in getView still print their own prices. Their types are not part of this computation, so I leave them alone.

The visible change callers will notice is the text format of shoppingSpend and fareTv: two decimals everywhere, and never negative. The request parameters, the coupon request body and the payment flow stay as they are. The comments that quote "￥95.0" and "￥105.0", the getCoupon note that parseFloat throws, the getList note that it shows the total before any coupon, and the handler and class notes about how the total is computed all need updating to match.

A test should pin down a few things. The kd and zt results for the 100/10/5 case. The clamp to "0.00". A malformed and a negative coupon value each counting as 0. The late-coupon ordering in kd mode landing on 105.00. The fareTv formatting when a carriage key is present. The current test builds the activity with Robolectric, so it probably sets the fields and calls the calculation directly, or drives the handler and reads the label. Any expectation written against the one-decimal text has to move to the two-decimal form.

@@ -3,8 +3,10 @@
  * "count", creates the order on submit and hands payment to WeChat Pay. initView starts several
  * requests: the product list, which then fetches coupons and fills the list view; the default
  * receiving address; and the pickup locations for the picker. It also registers a local broadcast
- * receiver for the payment result. The displayed total in shoppingSpend is recomputed from the
- * shared fields money, fare_money and coupon_money whenever a coupon or delivery mode changes.
+ * receiver for the payment result. The displayed total in shoppingSpend is recomputed in one
+ * place from the shared fields money, fare_money and coupon_money whenever the product list
+ * arrives, a coupon is applied or the delivery mode changes; it is shown with two decimals and
+ * never below zero.
  * Submitting needs a receive_id, sends the order request and launches WeChat with the returned
  * parameters; the receiver acts only while mWXPaying is set, then opens the order details and
  * finishes.
@@ -60,6 +62,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -262,8 +266,9 @@
      */
     float fare_money=0;
     /**
-     * Value of the current coupon, 0 until one is loaded or chosen; subtracted in both delivery
-     * modes.
+     * Value of the current coupon, 0 until one is loaded or chosen, or if its money value is
+     * missing, not numeric or negative; subtracted in both delivery modes, but the displayed
+     * total never drops below zero.
      */
     float coupon_money=0;
     @Override
@@ -331,10 +336,87 @@
         pvOptions.setPicker(list);//设置选项数据
     }
     /**
+     * Recomputes the payable amount for the current send_type and shows it in shoppingSpend.
+     * Every place that changes money, fare_money, coupon_money or send_type calls this instead
+     * of doing its own arithmetic, so responses arriving in any order end on the same total.
+     */
+    private void refreshTotal() {
+        shoppingSpend.setText(formatPrice(calculateTotal()));
+    }
+
+    /**
+     * Payable amount, rounded half up to two decimals: money, plus fare_money only when send_type
+     * is "1", minus coupon_money, clamped at zero. With money 100, fare 10 and a coupon of 5 this
+     * is 105.00 for "1" and 95.00 for "2"; a coupon of 120 on money 100 with "2" gives 0.00.
+     */
+    BigDecimal calculateTotal() {
+        BigDecimal total=toAmount(money);
+        if("1".equals(send_type)){
+            total=total.add(toAmount(fare_money));
+        }
+        total=total.subtract(toAmount(coupon_money));
+        if(total.signum()<0){
+            total=BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 19.9f becomes 19.9 instead of its
+     * binary expansion. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPrice(float value) {
+        return formatPrice(toAmount(value));
+    }
+
+    /**
+     * Reads a coupon's money value. A missing, non-numeric, NaN, infinite or negative value
+     * counts as 0 instead of throwing, so one malformed coupon cannot crash the screen or raise
+     * the total.
+     */
+    private static float parseCouponMoney(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            float parsed=Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed)||parsed<0){
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the given coupon the one sent with the order: shows its name, stores its id and
+     * value, and refreshes the total for the current delivery mode.
+     */
+    private void applyCoupon(Coupon item) {
+        coupon.setText(item.getCoupon_name());
+        coupons_id=""+item.getId();
+        coupon_money=parseCouponMoney(item.getMoney());
+        refreshTotal();
+    }
+
+    /**
      * Asks for the coupons valid for this product at the current total, so it must run after money
-     * is set, as getList does. On a non-empty result the first coupon is preselected: money 100
-     * with a coupon money of "5" displays ￥95.0. Float.parseFloat throws if the money string is
-     * not numeric.
+     * is set, as getList does. On a non-empty result the first coupon is preselected and the
+     * total refreshed for the current delivery mode: money 100 with a coupon money of "5" displays
+     * ￥95.00 in zt mode and, with carriage 10, ￥105.00 in kd mode. A coupon money that is not
+     * numeric counts as 0.
      */
     private void getCoupon(final String product_id){
         Map<String, String> map = new LinkedHashMap<>();
@@ -348,11 +430,7 @@
                 if (object.getInteger("status") == 0) {
                     lists = JSONArray.parseArray(object.getString("coupons"),Coupon.class);
                     if(lists!=null&&lists.size()>0){
-                        coupon.setText(lists.get(0).getCoupon_name());
-                        coupons_id=""+lists.get(0).getId();
-                        coupon_money=Float.parseFloat(lists.get(0).getMoney());
-                        float m=money-Float.parseFloat(lists.get(0).getMoney());
-                        shoppingSpend.setText("￥" + m);
+                        applyCoupon(lists.get(0));
                     }
                 }
             }
@@ -361,8 +439,9 @@
     /**
      * Fetches the products for card_ids and count. On status 0 it closes the loading dialog, wraps
      * the single products object in productResults, stores the total as money and any carriage as
-     * fare_money, and shows the total before any coupon. It then loads coupons and builds the
-     * list. On any other status it only closes the dialog, leaving money at 0.
+     * fare_money, and refreshes the total, which includes carriage if kd is already selected. It
+     * then loads coupons and builds the list. On any other status it only closes the dialog,
+     * leaving money at 0.
      */
     private void getList() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -391,10 +470,10 @@
                             // Without a carriage key, fare_money stays 0 and the fare label keeps
                             // its layout text.
                             if(object.containsKey("carriage")){
-                                fareTv.setText("￥"+object.getFloat("carriage"));
                                 fare_money=object.getFloat("carriage");
+                                fareTv.setText(formatPrice(fare_money));
                             }
-                            shoppingSpend.setText("￥" + item.getTotal_price());
+                            refreshTotal();
                             if (productResults != null && productResults.size() > 0) {
                                 getCoupon(item.getId());
                                 initList();
@@ -461,18 +540,9 @@
                     Bundle bundle = data.getExtras();
                     if (null != bundle.getSerializable("data")) {
                         Coupon item = (Coupon) bundle.getSerializable("data");
-                        coupon.setText(item.getCoupon_name());
-                        coupons_id=""+item.getId();
-                        coupon_money=Float.parseFloat(item.getMoney());
                         // Recomputes the total for the current delivery mode. With money 100, fare
-                        // 10 and a coupon of 5, send_type "1" shows ￥105.0 and "2" shows ￥95.0.
-                        float m;
-                        if(send_type.equals("1")){
-                            m=money+fare_money-Float.parseFloat(item.getMoney());
-                        }else{
-                            m=money-Float.parseFloat(item.getMoney());
-                        }
-                        shoppingSpend.setText("￥"+m);
+                        // 10 and a coupon of 5, send_type "1" shows ￥105.00 and "2" shows ￥95.00.
+                        applyCoupon(item);
                     }
                 }
                 break;
@@ -573,9 +643,9 @@
 
     }
     /**
-     * Message 0 selects zt: the location row is shown, the address and fare rows are hidden,
-     * send_type becomes "2" and the total is money minus coupon_money. Message 1 selects kd: the
-     * address and fare rows are shown, send_type becomes "1" and fare_money is added to the total.
+     * Message 0 selects zt: the location row is shown, the address and fare rows are hidden and
+     * send_type becomes "2". Message 1 selects kd: the address and fare rows are shown and
+     * send_type becomes "1". Both then refresh the total, which adds fare_money only for kd.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -591,7 +661,7 @@
                     addrRl.setVisibility(View.VISIBLE);
                     fareRl.setVisibility(View.GONE);
                     send_type="2";
-                    shoppingSpend.setText("￥"+(money-coupon_money));
+                    refreshTotal();
                     break;
                 case 1:
                     kd.setBackgroundResource(R.drawable.shape_choose);
@@ -602,7 +672,7 @@
                     addrRl.setVisibility(View.GONE);
                     fareRl.setVisibility(View.VISIBLE);
                     send_type="1";
-                    shoppingSpend.setText("￥"+(money+fare_money-coupon_money));
+                    refreshTotal();
                     break;
                 default:
                     break;
